The session can only talk to all of its ad network environments at once. Events go to every environment through the existing broadcast, and the only way to shut anything down is stopping every environment together. An integration that wants to send an event to one network, check whether a given network is running in the session, or turn a single misbehaving network off has no way to do it. It would have to tear down and rebuild the whole session. Per-network delivery, lookup and stopping should be possible. The behaviour of the existing all-network calls must not change.

Today the session keeps a list of `Environment` objects, one for each ad network entry that `start` decides to set up. Each one wraps a `ClassScope` built from that entry. Two public operations touch that list as a whole. `broadcast(event, args)` takes a snapshot through `snapshotItems()` and calls `deliver(event, args)` on every element. `stopAll()` walks the list, calls `stop()` on each element, and then posts a `Task` through `Dispatcher` that clears the list later instead of on the spot. Nothing in between lets a caller single out one network.

The environments already carry a usable identity. `dispatchItems` registers each one in the loader's registry under `environment.getScope().getName()`, so that name is already the key by which the rest of the program tells environments apart. Matching on that same name is the natural way to address one network, and it needs no new bookkeeping in the class. I will not add a separate map from name to environment alongside `items`. It would have to be kept in step with `addItem` and with the deferred clearing in `stopAll`, and that creates two sources of truth for one thing.

First I add a private synchronized helper, `findItems(name)`, placed right after `snapshotItems()` because it plays the same role. It returns a fresh list of the environments whose scope name equals the given name. Because it is synchronized on the session, like `snapshotItems()`, it reads `items` under the same lock the snapshot uses. Callers get their own list, so they can iterate it without holding the lock while they call out into environments.

The helper handles a few edge cases. A null name returns an empty list rather than throwing, so the public calls built on it just report "not found". A null `items` also yields an empty list. `snapshotItems()` already guards against that state, so I keep the same caution. I also check `environment.getScope()` for null before asking for its name. `start` only builds environments from non-null entries, so `buildTree` should hand back a real scope there, but the check costs nothing. I compare with `name.equals(...)` and do not assign the scope name to a typed local variable, so the comparison works whatever the getter's declared type is.

On that helper sit three public methods. `hasNetwork(name)` says whether any environment in the session carries that name. I put it next to `isReady()` because both answer questions about the session's state. `broadcastTo(name, event, args)` goes beside `broadcast`. It delivers the event only to the matching environments, using the same `deliver(event, args)` call that `broadcast` uses, and it returns whether anything received the event. That lets a caller tell a delivered event apart from a name that is not in this session. `stopNetwork(name)` goes beside `stopAll`. It calls `stop()` on each match, then posts a `Task` through `Dispatcher` that removes exactly those environments from `items`, and it returns whether anything was stopped.

For removal I follow what `stopAll` does rather than changing the list directly. `stopAll` clears the list through the dispatcher, which probably exists so the list is changed on the same thread as other deferred work. A single-network stop that removes synchronously while the all-network stop removes later would make the two paths behave differently, so I mirror the existing path. The removal uses `items.removeAll(matches)` on the captured list. That removes exactly the stopped instances, relying on `Environment`'s equality, which is probably identity. A `stopAll` clear posted before or after that task leaves the list empty either way, so the two cannot fight.

That choice has one visible consequence. Between `stopNetwork` returning and the posted task running, the stopped environment is still in `items`. So `hasNetwork` can still answer true, and a `broadcast` or `broadcastTo` in that window still reaches it. This is the same window that `stopAll` already has for `broadcast`, so I accept it for consistency and do not introduce a second "stopped" flag the environments do not know about. I will say so in the comment on `stopNetwork` so nobody relies on immediate removal.

A network can appear more than once under the same name. `start` adds one environment per key of `dataSource.getEntries()` whose entry is not active, and the scope name probably comes from the entry's own label, so duplicates are unlikely but possible. Each public method therefore acts on all matches, not the first one. `broadcastTo` delivers to every environment with that name, and `stopNetwork` stops and removes every one of them. That matches how `broadcast` and `stopAll` treat the list, just restricted to a subset.

I leave the loader registry alone in `stopNetwork`. `dispatchItems` writes into it with `put`, so it is probably a map, but what removing an entry would do to other readers of that registry still has to be checked. `stopAll` does not touch it either, so leaving the entry in place keeps both stop paths alike. Event delivery from this class goes through `items`, not the registry, so the targeted delivery is unaffected.

Take an example where `start` has produced two environments named "A" and "B". Today `broadcast("impression", args)` delivers to both, and the only way to silence "A" is `stopAll()`, which also stops "B" and later empties the list. After the change, `broadcastTo("A", "impression", args)` delivers to "A" alone and returns true. `broadcastTo("C", "impression", args)` delivers to nobody and returns false. `hasNetwork("B")` returns true, and `hasNetwork(null)` returns false.

Continuing the example, `stopNetwork("A")` calls `stop()` on "A" only, returns true, and posts the removal. Once the dispatcher has run it, `items` holds just "B". `hasNetwork("A")` is then false, and a plain `broadcast` reaches only "B". A second `stopNetwork("A")` after that removal returns false and does nothing. A later `stopAll()` stops "B" and clears the list exactly as it does today.

Nothing existing changes. The constructor, `broadcast`, `stopAll`, `start`, `resolveToken` and the getters keep their signatures and bodies, so `AdInitializer`, `ResultHandlerStep`, `StopAllTask` and the test that builds a session with a null data source behave as before. The new calls only read and trim the list that `start` fills. On a session where `start` never ran, all three public methods report "not found" because `items` starts out as an empty list. No new imports are needed: `List` and `ArrayList` are already imported, and `Dispatcher` and `Task` are already used the same way in `stopAll`.

A test should pin down several things. `broadcastTo` reaches only the named environment and returns false for an unknown or null name. `hasNetwork` tracks membership. `stopNetwork` calls `stop()` on the match and not on the others, returns true once and false afterwards, and leaves the other environments in the list once the dispatcher has run. It is also worth checking that when two environments share a name, both are stopped and removed together, and that a plain `broadcast` after a single-network stop no longer reaches the removed environment.

@@ -43,6 +43,20 @@
                 super.hashCode();
             return result;
         }
+    }
+
+    // Collects every environment whose scope carries the given network name
+    private synchronized List<Environment> findItems(String name) {
+        List<Environment> matches = new ArrayList<>();
+        if (name == null || this.items == null) {
+            return matches;
+        }
+        for (Environment environment : this.items) {
+            if (environment.getScope() != null && name.equals(environment.getScope().getName())) {
+                matches.add(environment);
+            }
+        }
+        return matches;
     }
 
     // Decrypts the obfuscated string two chars at a time
@@ -172,6 +186,11 @@
         return result;
     }
 
+    // Tells whether an environment for the given network is part of this session
+    public final boolean hasNetwork(String name) {
+        return !findItems(name).isEmpty();
+    }
+
     public final String getToken() {
         pendingCounter = (recentCounter + 121) % 128;
         String result = bridge.getToken();
@@ -285,6 +304,25 @@
         });
     }
 
+    // Stops only the environments of the given network; like stopAll, they leave
+    // the session once the posted task has run. Returns false if none matched.
+    public final boolean stopNetwork(String name) {
+        final List<Environment> matches = findItems(name);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        for (Environment environment : matches) {
+            environment.stop();
+        }
+        Dispatcher.post(new Task() {
+            @Override
+            public final void execute() {
+                items.removeAll(matches);
+            }
+        });
+        return true;
+    }
+
     public final String getUserId() {
         recentCounter = (pendingCounter + 23) % 128;
         String type = dataSource.getType();
@@ -314,4 +352,14 @@
             iterator.next().deliver(event, args);
         }
     }
+
+    // Delivers the event only to the environments of the given network.
+    // Returns false if no environment carries that name.
+    public final boolean broadcastTo(String name, String event, List<Object> args) {
+        List<Environment> matches = findItems(name);
+        for (Environment environment : matches) {
+            environment.deliver(event, args);
+        }
+        return !matches.isEmpty();
+    }
 }
